Apps that want a zero-tap WhatsApp code with SMS as the backup have to join the two reads themselves, and it is easy to leave an SMS receiver registered after stop. Please offer this as one call, `startZeroTapReadWithSmsFallback`, taking a context, an `onFallback` callback and a result callback. When WhatsApp gives no token, SMS listening should begin and `onFallback` should receive the WhatsApp failure, so the app can request an SMS code. If an SMS read is already set up, or stop was called meanwhile, the result callback should receive that failure instead. Existing calls must behave as before.

The manager offers two ways to a code, SMS and WhatsApp, but they know nothing of each other. startZeroTapRead sends everything to one callback: a token when the client reports success and has one, and otherwise an AutoReadResult carrying an error text. An app that wants SMS as a backup has to recognise the failure, call initSmsRetriever itself and keep track of whether the screen is still interested. The manager owns both the client and the SMS helper, so it is the natural place to do the joining.

The two SMS rules in this object make the hand-written version fragile. initSmsRetriever keeps only the first helper and silently ignores later calls along with their callbacks, so a backup started while a helper exists never hears anything. And stop only unregisters the current helper. If an app calls stop while WhatsApp is still working and the failure arrives afterwards, a naive backup registers a fresh receiver after the shutdown. I know that the SDK's own shutdown calls stop, so that ordering is a realistic one.

To decide whether to move to SMS I need to tell a token from a failure. Wrapping the public startZeroTapRead would mean inspecting the AutoReadResult it hands back, even though the branch that produces it already knows the answer. I prefer to split the zero-tap body into a private function with one callback for a token and one for a failure. startZeroTapRead then passes its single callback for both, so its results, texts and log calls stay the same, and the new read plugs its own decision into the failure side.

I also consider listening on both channels from the start and letting the first token win. That needs a rule for when both have failed, and so an interpretation of what the SMS helper reports, which this object only forwards today. It would also hold the single SMS slot during every successful WhatsApp read. Going to SMS only after a failure keeps the SMS results untouched and uses the slot only when it is needed.

A sequential move has one consequence: the app must learn that it has happened, because the code probably has to be requested again for the other channel. That is what onFallback is for. It receives the WhatsApp failure, so the reason is not lost, and it runs after initSmsRetriever has created the helper, so the app does not request an SMS before the manager has set up listening. The final result still goes to the ordinary callback, which stays last so that it can be a trailing lambda.

For stop I use a counter that goes up on each call. The new read remembers the value at its start and compares it when the failure arrives. A plain boolean would need resetting, and a new read that reset it would revive an older one that had already been stopped. When the counter has moved, or when a helper already exists, the callback receives the WhatsApp failure rather than silence. A token that arrives after stop is still delivered, just as startZeroTapRead delivers it today, since stop leaves the WhatsApp client alone.

Take a device where isSupported returns false. startZeroTapRead gives its callback "Handshake with WhatsApp not supported." and continues to do so. The new read on that device, with no helper present, creates the SMS helper, gives onFallback that same text, and leaves the callback waiting for SMS. If initSmsRetriever was called earlier, onFallback is not invoked and the callback gets the text directly. On a supported device where the client fails with a null error, the text in either route is "Could not complete operation."

One limit follows from the existing slot rule. After a fallback the helper stays until stop, so a second fallback read without a stop in between reports the WhatsApp failure if it fails too. That matches how initSmsRetriever already treats repeated calls, and the receiver of the first read is not disturbed. The comments on initSmsRetriever and stop should mention the new read, because both now affect what it does.

Tests should pin down the unsupported case with an empty slot, checking that onFallback gets the failure once and the callback gets nothing yet. A second case should occupy the slot first and expect the failure in the callback and no onFallback. The stop case needs a client whose failure can be delayed past the call to stop; it should then find no helper and the failure in the callback. A token should reach the callback without creating a helper, and the existing startZeroTapRead checks should hold unaltered. The clientLazy field, which the present test reads by name, keeps its name and type.

@@ -2,7 +2,8 @@
  * Single app-wide entry point for reading OTPs, either from SMS through one SmsRetrieverHelper or
  * from WhatsApp through one lazily built WhatsAppOtpClient. That one client serves both the
  * one-tap and the zero-tap requests. WhatsApp results are turned into an AutoReadResult that
- * carries the token on success and an error text otherwise.
+ * carries the token on success and an error text otherwise. A zero-tap read can also be asked to
+ * move on to SMS when WhatsApp gives no token.
  */
 package com.prirador.autoread.main
 
@@ -13,6 +14,10 @@
 object AutoReadManager {
 
     private var smsRetrieverHelper: SmsRetrieverHelper? = null
+
+    // Goes up with every stop, so that a read still waiting for WhatsApp can tell that it was
+    // stopped and must not register an SMS receiver any more.
+    private var stopCount = 0
     private val clientLazy = lazy {
         WhatsAppOtpClient()
     }
@@ -20,7 +25,7 @@
 
     fun initSmsRetriever(context: Context, callback: ((AutoReadResult) -> Unit)) {
         // Only the first helper is kept. Later calls, and their callbacks, are ignored until stop
-        // clears it.
+        // clears it. The SMS fallback checks for a helper first, so that its callback is not lost.
         if (smsRetrieverHelper != null) {
             return
         }
@@ -52,27 +57,61 @@
     }
 
     fun startZeroTapRead(context: Context, callback: ((AutoReadResult) -> Unit)) {
+        readZeroTap(context, onToken = callback, onFailure = callback)
+    }
+
+    /**
+     * Tries a zero-tap read and moves on to SMS when WhatsApp gives no token. onFallback then gets
+     * the WhatsApp failure, after the SMS helper is created, so that the app can ask for the code
+     * by SMS. The callback gets the token, or whatever the SMS helper reports.
+     *
+     * There is no move to SMS when an SMS helper already exists or when stop was called in the
+     * meantime. The callback gets the WhatsApp failure in both cases.
+     */
+    fun startZeroTapReadWithSmsFallback(
+        context: Context,
+        onFallback: ((AutoReadResult) -> Unit),
+        callback: ((AutoReadResult) -> Unit)
+    ) {
+        val stopsAtStart = stopCount
+        readZeroTap(context, onToken = callback, onFailure = { failure ->
+            if (smsRetrieverHelper != null || stopCount != stopsAtStart) {
+                callback(failure)
+            } else {
+                initSmsRetriever(context, callback)
+                onFallback(failure)
+            }
+        })
+    }
+
+    private fun readZeroTap(
+        context: Context,
+        onToken: ((AutoReadResult) -> Unit),
+        onFailure: ((AutoReadResult) -> Unit)
+    ) {
         if (!client.isSupported(context)) {
-            callback(AutoReadResult(exception = "Handshake with WhatsApp not supported."))
+            onFailure(AutoReadResult(exception = "Handshake with WhatsApp not supported."))
             return
         }
 
         client.requestZeroTap(context) {
             if (it.isSuccess && it.token != null) {
                 AutoReadLogger.instance.log(it.toString())
-                callback(AutoReadResult(tokenId = it.token))
+                onToken(AutoReadResult(tokenId = it.token))
             } else {
                 AutoReadLogger.instance.log(it.error)
-                callback(AutoReadResult(exception = it.error ?: "Could not complete operation."))
+                onFailure(AutoReadResult(exception = it.error ?: "Could not complete operation."))
             }
         }
     }
 
     /**
      * Removes the SMS receiver so that a later initSmsRetriever starts a fresh helper. The
-     * WhatsApp client is left as it is.
+     * WhatsApp client is left as it is, but a read that is still waiting for it no longer moves on
+     * to SMS.
      */
     fun stop() {
+        stopCount++
         smsRetrieverHelper?.unregister()
         smsRetrieverHelper = null
     }
